On the SMS login screen the keyboard's action key does nothing useful. After typing the phone number the user has to reach for the "获取验证码" button, and after typing the code they have to tap the login button. The keyboard action, or a hardware Enter, should request the code from the phone field and log in from the code field. It must follow the same rules as the buttons, including the resend countdown. This matters because the screen opens with the keyboard already up, so the keyboard is where the user's hands are.

The screen registers itself with both fields as a focus listener and a text watcher, and nothing else. Keyboard actions therefore fall through to the framework default. Depending on the layout's imeOptions, that default probably either moves focus or just closes the keyboard. In neither case is a code requested or a login attempted. The only ways to act are the `btn_resend_input` and `btn_ok` clicks routed through onClick to sendSms and verifySms. I want the keyboard action in each field to do what the matching button does.

The natural hook is `TextView.OnEditorActionListener`. The activity already implements every listener it uses and registers `this` with each field in afterViews, so I follow the same pattern. I add the interface to the implements clause and register it on `usernameInput` and `codeInput` next to the existing listener calls. `TextView` is already imported. I only need `KeyEvent` and `EditorInfo`. I prefer this over wiring anonymous listeners per field because the rest of the class dispatches on `v == usernameInput` in the same way, as onFocusChange does.

The listener sees two shapes of event. A soft keyboard reports an action id such as Done, Go or Next, usually with a null event. A hardware Enter, or a keyboard without a configured action, arrives with `IME_NULL` and a `KeyEvent`, and it fires twice, once for key down and once for key up. If I ignore this, one Enter press would send two code requests. So I only act on `ACTION_DOWN` and swallow the up half. An `IME_NULL` call that is not an Enter key returns false and is left to the framework. I accept any real action id instead of matching only `IME_ACTION_DONE`, because I don't want the feature to depend on which imeOptions the layout sets.

In the phone field the action must respect the resend countdown. While updateResendButton has disabled `resendInput`, tapping the button is impossible, and the keyboard must not become a way around that. So the listener checks `resendInput.isEnabled()` before calling sendSms. When the button is disabled, a code has already been sent, and the useful thing is to move focus to the code field. When the button is enabled, I want to move focus only if the request actually went out. Otherwise the validation toast would appear while the cursor jumps away from the number that needs fixing. sendSms currently returns nothing, so I change it to return a boolean. It returns false on the empty-number toast and on the length toast, and true after dispatching `LoginSmsCodeTask`. It is private and onClick simply ignores the result, so the button path behaves exactly as before.

In the code field the action calls verifySms unchanged. That method already shows "请先请求验证码" when `smsResponse` is null and "请输入验证码" when the code is empty. The keyboard path gets the same checks and messages as the login button without duplicating them. On success `LoginSmsTask` finishes the activity, so I don't need to dismiss the keyboard explicitly.

Some examples. With "13800138000" in the phone field and no countdown running, pressing the keyboard action today dispatches nothing. With the listener in place it dispatches `LoginSmsCodeTask` with that number and `from`, and focus moves to the code field. With "1380013800", ten characters, the action shows "请输入合法的手机号码", returns false from sendSms, and focus stays on the phone field. Pressing Enter in the code field with "123456" before any code has been requested shows "请先请求验证码", just as the button does.

A hardware Enter in the phone field during a running countdown sends nothing and only moves focus. The key-up half of any Enter is consumed without effect. The resend button probably starts enabled in the layout. That is worth checking, because the countdown check relies on it.

A test should pin down several things. One Enter press, delivered as key down plus key up, produces exactly one code request. The phone-field action does nothing but move focus while the countdown shows "秒后重试". An invalid number leaves focus where it is. The code-field action gives the same toasts as the login button.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 
 @ContentView(resName = "account__activity_login_sms")
 public class LoginSmsActivity extends BaseAccountActivity
-        implements TextWatcher, View.OnFocusChangeListener, CountdownListener {
+        implements TextWatcher, View.OnFocusChangeListener, CountdownListener,
+        TextView.OnEditorActionListener {
 
     @ViewById(resName = "username_input")
     EditText usernameInput;
@@ -84,6 +87,8 @@
         codeInput.setOnFocusChangeListener(this);
         usernameInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
+        usernameInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
 
         // Runs half a second after the views are bound.
         TaskExecutor.postDelayed(new ShowLoginSmsKeyboardRunnable(this), 500L);
@@ -122,19 +127,25 @@
         }
     }
 
-    private void sendSms() {
+    /**
+     * Returns true only when a code request was actually sent, so callers can tell a rejected
+     * number apart from a dispatched request.
+     */
+    private boolean sendSms() {
         String domain = usernameInput.getText().toString();
         if (StringUtils.isEmpty(domain)) {
             UiUtils.showToast("请输入手机号码");
+            return false;
         } else {
             // Only the length is checked: a 10- or 12-character entry is rejected with a toast and
             // no request is sent.
             if (domain.length() != 11) {
                 UiUtils.showToast("请输入合法的手机号码");
-                return;
+                return false;
             }
             // 发送异步请求
             CallbackDispatcher.execute(new LoginSmsCodeTask(this, domain, from));
+            return true;
         }
     }
     
@@ -152,6 +163,32 @@
                 CallbackDispatcher.execute(new LoginSmsTask(this, smsResponse.getSmsId(), code));
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports an action id; a hardware Enter arrives as IME_NULL with a key
+        // event and fires for both key down and key up, so only the down half counts.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && !enter) {
+            return false;
+        }
+        if (v == usernameInput) {
+            // Same rule as the resend button: while the countdown runs no new request is sent and
+            // the user is taken straight to the code field.
+            if (!resendInput.isEnabled() || sendSms()) {
+                codeInput.requestFocus();
+            }
+            return true;
+        } else if (v == codeInput) {
+            // 键盘确认即登录
+            verifySms();
+            return true;
+        }
+        return false;
     }
 
     @Override
